Today a tap on a status picture can only open that one picture, so there is no way to pick several to share or delete together. A long press does nothing of its own and probably just behaves like another tap, which runs the ad counters. I want a long press to start picking pictures. While any are picked, a tap should add or remove a picture, with no ad or viewer involved. Picked rows should look different, and the screen should be told how many are picked so it can show its actions.

Right now every row gets a fresh ItemClickListener on each bind, built with the adapter and the bound position, and registered only as the row's click listener. The listener's onClick has one job. It checks network state and the AppConfig and Counters values, then either calls openViewer straight away or shows a ProgressDialog and loads an interstitial through AdDialogHandler. Nothing else about a row reacts to the user, and nothing on the adapter remembers anything between taps except the shared counters.

The gap is that the list only lets you look at a picture. A status screen naturally wants to act on several pictures at once, and the adapter has no idea of a chosen picture to give a fragment for that. There is also a smaller wrinkle. With no long-click listener on the row, a long press is probably not consumed and ends in a normal click, so it quietly goes down the ad path and can bump Counters.counter. It is a gesture that does nothing useful yet costs something.

I will make long press the entry into a picking mode. The adapter keeps a list of picked ModelStatus objects in the order they were picked. As long as that list is not empty, the adapter is in selection mode. I do not keep a separate boolean, because it could drift from the list. Selection mode ends on its own when the last picked picture is toggled off or the picks are cleared.

I store the items themselves and not their positions. The items list belongs to the caller and is used live. The fragment replaces or reorders it and then notifies the adapter, and a set of stored indexes would then point at the wrong pictures. Items keep their identity across such changes, so a picked picture stays picked if it moves. The lookup uses ArrayList.contains and remove, which means ModelStatus equality. That is identity unless ModelStatus defines equals, and that still has to be checked. Either way, the result is sensible for status entries.

getSelectedItems returns a copy that keeps only picked items still present in items. That way a fragment acting on the picks never gets a picture that has already dropped off the list. I do not prune the internal list inside the getter, because that would mean firing the listener from a read, and the listener could call back into the adapter. Stale entries are harmless: they match nothing when rows bind, and they leave when clearSelection runs. clearSelection empties the list, calls notifyDataSetChanged so every faded row comes back, and reports a count of 0. If nothing is picked it returns early, so nothing is rebound and the listener is not told.

For the row itself, ItemClickListener now also implements View.OnLongClickListener, and onBindViewHolder registers the same instance for both gestures. I considered a separate long-click class. But the long press needs exactly the adapter and bound position this class already holds, and keeping one object per bind matches how listeners are made now. Its onLongClick calls adapter.toggleSelection(position) and returns true. Returning true consumes the gesture, so lifting the finger after a long press no longer also fires a tap, and a long press no longer reaches the ad logic. A long press while already picking simply toggles that picture like a tap would, which feels consistent.

In onClick, the selection check comes first, before the network and counter checks. In selection mode the tap toggles the picture and returns. Counters.counter is not changed, no ProgressDialog appears and no interstitial is requested. Picking ten pictures should not count as ten views toward the next ad. Outside selection mode the existing branches run exactly as before, including the offline and maxInterstitialShows early exit and the adShowLimit handling.

toggleSelection resolves the position against items at call time, like openViewer does, and ignores a position outside the list. The position is captured at bind time, and a rebind may not have happened yet after the caller shrank the list. Dropping that tap is better than throwing from get. After toggling, it calls notifyItemChanged(position) so only that row rebinds, then tells the listener the new count.

On bind, the row is marked through setActivated with the picked state. Any state-list background in the row layout can then pick it up, though the layout probably does not define one today. So that the pick is visible regardless, the thumbnail alpha is set to a SELECTED_ALPHA constant of 0.5 when picked and 1 otherwise. Both are set on every bind, picked or not, because holders are recycled. A holder that showed a picked picture would otherwise keep its faded look on an unpicked one.

The fragment needs to hear about changes, so I add a small nested SelectionListener interface with onSelectionChanged(int selectedCount), and a setter for it. The fragment is the natural owner of an action bar or buttons for the picks, and a count is enough for it to show, hide or title them. A null listener is allowed, which is the default, so the fragment as it stands keeps working without change: it still calls the same two-argument constructor and reads nothing new. isSelectionMode and isSelected are public so the fragment can, for example, end picking on back press with clearSelection.

An example makes the difference concrete. Take three items, with an ad already shown, adShowLimit 3 and Counters.counter at 1. Today a long press on position 1 probably ends as a tap. The counter goes to 2, the viewer opens at position 1, and a tap on position 2 then makes the counter 3 and loads an interstitial. With the change, the long press on position 1 picks it, the listener gets 1 and row 1 fades. A tap on position 2 picks it too, and the listener gets 2 while the counter stays at 1. Toggling both off reports 1 and then 0, and selection mode ends. The next tap on position 2 takes the usual path: the counter goes to 2 and the viewer opens.

Nothing in AdDialogHandler or openViewer changes. The viewer still gets the same extras, and StatusImageOpenCallback still finds the listener through owner.outer with the same fields. No long press can start during an ad load, because the indeterminate dialog is up. So an ad-gated open is never mixed with picking, except that a pick could in principle exist if the fragment started one in code, and the tap would then just toggle.

The comments need to follow. The top-of-file description says a tap goes to ItemClickListener for the ad check, which is now only true outside selection mode. The class and listener docs say the same about a tap opening the viewer. I extend them to describe the long press, the toggling, and the untouched counters. The note that the item is looked up at click time stays true.

A test should pin down several things. A long press consumes the gesture and picks exactly the pressed item. Taps in selection mode neither open Wp_image_Activity nor change Counters.counter. Toggling the last pick off leaves selection mode, so the next tap follows the ad path again. getSelectedItems leaves out items no longer in the list, and clearSelection with nothing picked does not call the listener. A recycled holder bound to an unpicked item must come back with alpha 1 and not activated.

@@ -5,6 +5,9 @@
  * AdDialogHandler receives the load result, and StatusImageOpenCallback finishes once the ad ends,
  * so the viewer opens on every path. Listeners are built on each bind with the bound position, and
  * the items list is shared with the caller.
+ * A long press starts picking pictures. While any are picked, taps add or remove pictures instead,
+ * no ad logic runs and the counters stay as they are. Picked rows are drawn faded and activated,
+ * and a SelectionListener hears every change to the number picked.
  */
 package app.adapters;
 
@@ -36,7 +39,8 @@
 
 /**
  * Grid of status pictures, the image twin of StatusAdapter. A tap opens Wp_image_Activity at that
- * position, after an interstitial when the ad counters ask for one.
+ * position, after an interstitial when the ad counters ask for one. A long press picks the picture
+ * instead, and while any picture is picked a tap picks or unpicks it.
  */
 public class StatusPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,10 +48,90 @@
      */
     public ArrayList<ModelStatus> items;
     public Context context;
+
+    /**
+     * Thumbnail alpha of a picked row; unpicked rows are drawn at full alpha.
+     */
+    public static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Pictures picked by long press, in the order they were picked. While this is not empty the
+     * adapter is in selection mode.
+     */
+    private final ArrayList<ModelStatus> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of picked pictures changes, so the screen can show or hide its
+     * actions for them. A count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StatusPicsAdapter(Context context, ArrayList<ModelStatus> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    public boolean isSelected(ModelStatus item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Picked pictures that are still in items, in the order they were picked. The returned list is
+     * a copy, so changing it does not change the selection.
+     */
+    public ArrayList<ModelStatus> getSelectedItems() {
+        ArrayList<ModelStatus> result = new ArrayList<>();
+        for (ModelStatus item : this.selectedItems) {
+            if (this.items.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the picture at position, or unpicks it if it was picked. A position outside the list
+     * is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ModelStatus item = this.items.get(position);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every picture and leaves selection mode. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 
     @Override
@@ -63,8 +147,16 @@
         // Marking the title selected lets it scroll as a marquee when its layout uses marquee
         // ellipsizing.
         holder.titleView.setSelected(true);
-        // A new listener is made on every bind and captures the position at bind time.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Both states are set on every bind, since a recycled holder may still show an earlier
+        // picture's pick.
+        boolean selected = isSelected(this.items.get(position));
+        holder.itemView.setActivated(selected);
+        holder.thumbView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // A new listener is made on every bind and captures the position at bind time. It handles
+        // both the tap and the long press.
+        ItemClickListener listener = new ItemClickListener(this, position);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -86,10 +178,12 @@
     }
 
     /**
-     * Tap on one picture. Offline, or once interstitialShowCount has reached maxInterstitialShows, the viewer opens at
-     * once; otherwise the counter decides whether an interstitial is loaded first.
-     */
-    public static class ItemClickListener implements View.OnClickListener {
+     * Tap or long press on one picture. A long press, or a tap in selection mode, picks or unpicks
+     * the picture. Otherwise a tap opens the viewer: offline, or once interstitialShowCount has
+     * reached maxInterstitialShows, at once; otherwise the counter decides whether an interstitial
+     * is loaded first.
+     */
+    public static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The adapter supplies the context and items, and position is the index at bind time.
          */
@@ -103,6 +197,12 @@
 
         @Override
         public void onClick(View view) {
+            // While pictures are being picked a tap only picks or unpicks this one; no ad logic
+            // runs and the counters stay as they are.
+            if (adapter.isSelectionMode()) {
+                adapter.toggleSelection(position);
+                return;
+            }
             Context context = adapter.context;
             // With no network, or once the show count equals maxInterstitialShows, the tap skips
             // all ad logic and leaves the counters untouched.
@@ -132,6 +232,16 @@
         }
 
         /**
+         * Picks or unpicks the picture, starting selection mode when it is the first pick. The press
+         * is consumed, so no tap follows it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.toggleSelection(position);
+            return true;
+        }
+
+        /**
          * The extras are the ones StatusImageOpenCallback puts, so the viewer opens the same way after
          * an ad.
          */
